The upgrade test for the version 72 database can pass without any upgrade having happened. It only looks at things a newly created database also has, such as version 83 and the `name` column on `scout_report_point`. If the reopened helper started from an empty file, or if the upgrade threw the old table away, the test would stay green while users lost their scouting points. Please make the test prove that it really starts from the old schema with report points in it, and that those same points are still there, unchanged, after the upgrade.

The upgrade test builds its old database by hand. It drops `weather` and `scout_report_point`, creates `scout_report_point` again without a name column, stamps the file as version 72 and closes the shared helper. It then opens a new `DAOHelper` and expects version 83 and `ScoutReportPoint.NAME` among the columns. The intent is right, but the evidence is weak, because the test puts nothing into the old table.

Version 83 is simply the target version. The open helper writes it after a creation just as it does after an upgrade, and a newly created `scout_report_point` table would presumably have the name column from the start. So both checks describe the end state and say nothing about how the database got there.

Two different faults could hide behind that. In the first, the new `DAOHelper` opens a different file from the one `DatabaseProvider` uses, or an empty one, so the upgrade never runs. In the second, the upgrade does run but drops `scout_report_point` and creates it anew. With the present lines, either case gives version 83 and a table with the name column, and the test passes. The second case is the one that hurts users, since points recorded in the field would be gone.

The most direct way to tell these cases apart is data that only the old file contains. I therefore store two report points in the version 72 table before the file is closed, and compare the complete list of points after the reopen. If the reopened database is a new one, the list is empty and does not equal the two expected points. If the table was dropped and created again, the result is the same. Only an upgrade that carries the rows over satisfies the comparison.

I considered comparing the path of the two databases instead. That would reveal a helper that opens another file, but not an upgrade that discards the table. Counting rows would be another option, yet a count of 2 can still hide changed contents. Comparing the values covers all of this with one assertion, and a failure message shows both lists.

The two points are chosen to differ in ways that matter. The first has id 5 and server id 41, so it stands for a point the server already knows. The second has id 9 and no server id, so it stands for one that exists only on the device and could not be fetched again. The ids leave gaps on purpose: if an upgrade copied the rows into a new table and let the ids be generated, they would come back as 1 and 2, and the comparison would fail. The local report id is compared as well, because it ties a point to its report.

The missing server id needs some care when reading. `getInt` on a null column returns 0 on Android, so a plain read would turn the second point's absent server id into 0. I check `isNull` first and keep `null`, which means that a point whose null became a real 0 during the upgrade is also noticed. Latitude and longitude use values such as 50.25 and 30.5, which a double represents exactly, so comparing them for equality is safe. The query orders by id, so the list order does not depend on how SQLite happens to return the rows.

The starting state deserves a check too. Before the shared helper is closed, the test now asserts that the name column is absent, that `weather` has no columns, and that both points can be read back. For the `weather` check `columnsOf` is enough as it stands, because `PRAGMA table_info` returns no rows for a table that does not exist, so the set is empty. Reading the points back first also separates a mistake in the test's own setup from a loss during the upgrade: the former fails before the reopen and the latter after it.

I read the rows with plain SQL rather than through a DAO. The old table lacks a column the current model probably maps, so a DAO query could fail on version 72, whereas one SQL query over columns present in the hand-made table works on both sides of the upgrade. The name value of the old points is left out of the comparison, because what the upgrade puts there, null or some default, is a separate decision that this test should not fix by accident.

The existing assertions on version 83 and on the name column stay, since they still describe what the upgrade must produce. The new comparison sits between them, right after the version check. I expect `DbUpdater` to add the column in place, in which case the points survive and the test passes, but that still has to be confirmed by running it. Should the comparison fail, the upgrade itself needs attention and not the test. The header comment also has to say that stored points are part of what is checked.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app database. One stores a scouting task through its DAO and reads it
- * back after a status change. The other rebuilds a version 72 schema by hand, reopens the database
- * so the upgrade runs, and checks the new column and the weather table. DatabaseProvider.clear()
- * runs before and after each test.
+ * back after a status change. The other rebuilds a version 72 schema with report points by hand,
+ * reopens the database so the upgrade runs, and checks that the points are still there, along with
+ * the new column and the weather table. DatabaseProvider.clear() runs before and after each test.
  */
 package com.quavilio.operations.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -59,6 +60,12 @@
 
     @Test
     fun upgradeFromVersion72AddsTheNewSchema() {
+        // One point the server knows and one that exists only on the device. The ids leave gaps, so
+        // an upgrade that renumbers the rows is noticed too.
+        val oldPoints = listOf(
+            StoredPoint(5, 3, 41, 50.25, 30.5, "Aphids on the lower leaves"),
+            StoredPoint(9, 4, null, 50.75, 31.5, "Dry patch by the road")
+        )
         // A version 72 database: no weather table yet, report points without a name.
         DatabaseProvider.getDaoHelper().writableDatabase.apply {
             execSQL("DROP TABLE weather")
@@ -69,9 +76,14 @@
                     "growth_stage_id INTEGER, scouting_task_point_id INTEGER, deleted VARCHAR, error_json VARCHAR, " +
                     "idempotency_key VARCHAR, loaded VARCHAR, server_id INTEGER, updated_at BIGINT)"
             )
+            oldPoints.forEach { insertPoint(this, it) }
             // Stamps the file as version 72, so the next open sees 72 below 83 and calls
             // onUpgrade.
             version = 72
+            // The starting point must really be the old schema with both points in it.
+            assertFalse(ScoutReportPoint.NAME in columnsOf(this, "scout_report_point"))
+            assertTrue(columnsOf(this, "weather").isEmpty())
+            assertEquals(oldPoints, pointsIn(this))
         }
         // Closes the shared helper, so the new DAOHelper below opens the file afresh.
         DatabaseProvider.getDaoHelper().close()
@@ -81,6 +93,9 @@
         val db = helper.writableDatabase
         // Once onUpgrade returns, the open helper writes the target version, here 83.
         assertEquals(83, db.version)
+        // A newly created database has version 83 as well. Only one upgraded from the old file, with
+        // its rows kept, still holds these points.
+        assertEquals(oldPoints, pointsIn(db))
         // The upgrade must have added the name column that the hand-made table left out.
         assertTrue(ScoutReportPoint.NAME in columnsOf(db, "scout_report_point"))
 
@@ -94,6 +109,47 @@
         helper.close()
     }
 
+    // The part of a scout_report_point row that the upgrade has to leave as it is.
+    private data class StoredPoint(
+        val id: Int,
+        val localReportId: Int,
+        val serverId: Int?,
+        val latitude: Double,
+        val longitude: Double,
+        val description: String
+    )
+
+    private fun insertPoint(db: SQLiteDatabase, point: StoredPoint) {
+        val values = ContentValues().apply {
+            put("id", point.id)
+            put("local_scout_report_id", point.localReportId)
+            put("server_id", point.serverId)
+            put("latitude", point.latitude)
+            put("longitude", point.longitude)
+            put("description", point.description)
+        }
+        db.insertOrThrow("scout_report_point", null, values)
+    }
+
+    // Plain SQL, because the table is read both before and after the upgrade.
+    private fun pointsIn(db: SQLiteDatabase): List<StoredPoint> =
+        db.rawQuery(
+            "SELECT id, local_scout_report_id, server_id, latitude, longitude, description " +
+                "FROM scout_report_point ORDER BY id",
+            null
+        ).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    // getInt would turn a missing server id into 0.
+                    val serverId = if (cursor.isNull(2)) null else cursor.getInt(2)
+                    StoredPoint(
+                        cursor.getInt(0), cursor.getInt(1), serverId,
+                        cursor.getDouble(3), cursor.getDouble(4), cursor.getString(5)
+                    )
+                } else null
+            }.toList()
+        }
+
     private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toSet()
